The data source list screen repeats itself in three places. The tap handler spells out the same forwarded extras once for HTML items and again for EPUB items. The metadata options look up the entry name for every comparison and use a four-line branch for each on/off flag. The query that updates one channel row by its ID is written out twice. Anyone changing one copy can easily miss the other. Each of these should be stated once, with no change in what opens, which extras are sent, how options are read or what is stored.

The tap handler is the first thing I want to straighten out. For a usable row it checks whether the string in column 3 does not end in "epub", then inside that checks externalShow, and only in the far else branch deals with the EPUB case. The negated outer test means the EPUB case comes last, and the reader has to hold two levels of nesting to see that there are really just three outcomes.

The two in-app outcomes also share most of their body. Both put "ID" from column 0, both forward the content-type argument as a string and the hide-share argument as a boolean, and both end in startActivity. The only real difference is the target class and the "URL" and "NAME" extras that HtmlActivity gets. If a third argument ever needs forwarding, it has to be added in both copies, and forgetting one shows up only for one kind of item.

The metadata loop has a different kind of repetition. Every comparison calls item.getString("name") again, so an entry for cell_style_sub_title2_color reads the same name seven times before it matches. The three on/off options each use an if and else to assign true or false from a test that is already a boolean. None of this is wrong, but the option names, which are what matters here, are buried.

The third repetition is the row update. The broadcast receiver writes a zero count to the channel row, and SaveFileTask writes the downloaded file's path to a channel row. Both spell out the content URI, the qualified _id column, the " = ?" suffix and the single-element argument array. They differ only in the ContentValues and in where the ID comes from: the fragment's arguments in one, the task's own id field in the other.

For the taps I put the shared part into a private method, openInApp, which takes a prepared Intent and the cursor, adds the three common extras and starts the activity. The handler then becomes a flat chain: EPUB first, then external viewing, then HtmlActivity. I considered passing the target class and letting the method decide about "URL" and "NAME", but that would push the distinction between the two activities into the helper and need another conditional there.

The order of the tests is the part I have to be careful with. Today an EPUB row goes to EpubActivity even when externalShow is true, because the external check sits inside the non-EPUB branch. Testing for EPUB first in the flat chain preserves that. Had I put externalShow first, EPUB rows would leave the app whenever the flag is set, which would be a real change in behaviour.

Take a row with ID "12", title "Guide" and data "http://example.com/guide.epub", with externalShow true. Under the present code the negated test is false, so control falls to the last branch and EpubActivity starts with "ID" set to "12" and the two forwarded values, with no "URL". Under the new code the first test is true and openInApp adds exactly those three extras to an EpubActivity intent. The result is the same.

Now take the same row with data "http://example.com/page.html". With externalShow true, both versions start an ACTION_VIEW intent on that address and send none of the extras. With externalShow false, both send HtmlActivity the address as "URL", "Guide" as "NAME", "12" as "ID", and the two arguments. "ID" is now put by the helper after "URL" and "NAME", as it already is in the present branch, and extras are looked up by key anyway.

For the metadata I read the name once into a local and assign each flag directly from item.getString("value").equals("1"). An entry cell_style_show_icon with value "1" gives true before and after, and value "true" gives false before and after, because only the exact text "1" counts. A later entry with the same name still overwrites an earlier one, since the loop and the assignments are otherwise the same.

I deliberately don't lift the value into a local next to the name. That looks like the natural next step, but getString throws a JSONException when the key is absent, and today the value is read only once a known name has matched. An entry such as an unknown option without a value is skipped quietly now. Reading the value up front would make that entry throw and cut off every entry after it, so the read stays inside each branch.

The same care applies to failures that already exist. A non-numeric cell_style_icon_size still throws from Integer.parseInt at the same point, with the same effect on later entries, so the comment describing that stays accurate and stays in place. For a flag, if reading the value throws, the assignment never happens and the previous setting is kept, exactly as when the throw came from the if condition.

For the row update I add updateChannel, taking an int ID and the ContentValues. The receiver passes the ID from the arguments and the task passes its id field, so for channel 7 both still select the row whose _id equals "7". A helper that also built the ContentValues would save a line or two, but one call stores an int and the other a string, and overloads for that would add more than they remove. Both calls still go through getActivity, so the need for an attached fragment is unchanged, and the comment in the background task about that remains true.

Both helpers are private, and the class keeps its bundle keys and its public members. Other fragments in the program put extras under the literal keys "DataSourceFragment.CHANNEL_TITLE" and "DataSourceFragment.CHANNEL_ID", the latter as a parsed int. Nothing here touches those names or types, so those launches behave as they do now. No import changes are needed either, since every class used by the helpers is already in use here.

A test worth having would fix the three tap outcomes by their intents: an EPUB row with externalShow true reaching EpubActivity without "URL", a web row with the flag set going out as ACTION_VIEW, and a web row without it reaching HtmlActivity with all five extras. For the metadata, an array with an unknown entry lacking a value, followed by cell_style_show_chevron set to "1", should still turn the chevron on. For the updates, a row with a different ID should be left untouched by both writes.

@@ -162,27 +162,15 @@
                     if(cursor != null && cursor.getString(3) != null && !cursor.getString(3).equals(("null"))){
                         // Only URLs ending in "epub" go to EpubActivity, which receives the row ID
                         // but no URL.
-                        if (!cursor.getString(3).endsWith(("epub"))) {
-                            if (externalShow) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(3)));
-                                startActivity(browserIntent);
-                            } else {
-                                Intent i = new Intent(getActivity(), HtmlActivity.class);
-                                i.putExtra("URL", cursor.getString(3));
-                                i.putExtra("NAME", cursor.getString(1));
-                                i.putExtra("ID", cursor.getString(0));
-                                i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
-                                i.putExtra(BUNDLE_OPTIONS_HIDE_SHARE, getArguments().getBoolean(BUNDLE_OPTIONS_HIDE_SHARE));
-                                startActivity(i);
-                            }
-
-
+                        if (cursor.getString(3).endsWith("epub")) {
+                            openInApp(new Intent(getActivity(), EpubActivity.class), cursor);
+                        } else if (externalShow) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(3))));
                         } else {
-                            Intent i = new Intent(getActivity(), EpubActivity.class);
-                            i.putExtra("ID", cursor.getString(0));
-                            i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
-                            i.putExtra(BUNDLE_OPTIONS_HIDE_SHARE, getArguments().getBoolean(BUNDLE_OPTIONS_HIDE_SHARE));
-                            startActivity(i);
+                            Intent i = new Intent(getActivity(), HtmlActivity.class);
+                            i.putExtra("URL", cursor.getString(3));
+                            i.putExtra("NAME", cursor.getString(1));
+                            openInApp(i, cursor);
                         }
                     }
                 }
@@ -230,44 +218,26 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         if (item.has("name")) {
-                            if (item.getString("name").equals("data_source_use_external_links")) {
-                                if (item.getString("value").equals("1"))
-                                    externalShow = true;
-                                else
-                                    externalShow = false;
-                            }else if (item.getString("name").equals("cell_style_show_icon")) {
-                                if (item.getString("value").equals("1"))
-                                    cell_style_show_icon = true;
-                                else
-                                    cell_style_show_icon = false;
-                            }
-                            else if (item.getString("name").equals("cell_style_show_chevron")) {
-                                if (item.getString("value").equals("1"))
-                                    cell_style_show_chevron = true;
-                                else
-                                    cell_style_show_chevron = false;
-                            }
-                            else if (item.getString("name").equals("cell_style_icon_size")) {
+                            String name = item.getString("name");
+                            if (name.equals("data_source_use_external_links")) {
+                                externalShow = item.getString("value").equals("1");
+                            } else if (name.equals("cell_style_show_icon")) {
+                                cell_style_show_icon = item.getString("value").equals("1");
+                            } else if (name.equals("cell_style_show_chevron")) {
+                                cell_style_show_chevron = item.getString("value").equals("1");
+                            } else if (name.equals("cell_style_icon_size")) {
                                 // A non-numeric value throws NumberFormatException, caught below.
                                 // This stops all later entries and the external-links override,
                                 // while values already set are kept. For example, icon size "big"
                                 // at index 0 leaves every other option at its default.
                                 cell_style_icon_size = Integer.parseInt(item.getString("value"));
-
+                            } else if (name.equals("cell_style_title_color")) {
+                                cell_style_title_color = Integer.parseInt(item.getString("value"));
+                            } else if (name.equals("cell_style_sub_title1_color")) {
+                                cell_style_sub_title1_color = Integer.parseInt(item.getString("value"));
+                            } else if (name.equals("cell_style_sub_title2_color")) {
+                                cell_style_sub_title2_color = Integer.parseInt(item.getString("value"));
                             }
-                            else if (item.getString("name").equals("cell_style_title_color")) {
-                                cell_style_title_color = Integer.parseInt(item.getString("value"));
-
-                            }
-                            else if (item.getString("name").equals("cell_style_sub_title1_color")) {
-                                cell_style_sub_title1_color = Integer.parseInt(item.getString("value"));
-
-                            }
-                            else if (item.getString("name").equals("cell_style_sub_title2_color")) {
-                                cell_style_sub_title2_color = Integer.parseInt(item.getString("value"));
-
-                            }
-
                         }
                     }
                     // Runs after the loop, so external links force title colour 3 and no chevron
@@ -359,6 +329,18 @@
 
         }
     }
+
+    /**
+     * Starts HtmlActivity or EpubActivity for the row the cursor points at, adding the extras that
+     * both receive: the row ID and the forwarded content-type and hide-share arguments.
+     */
+    private void openInApp(Intent intent, Cursor cursor) {
+        intent.putExtra("ID", cursor.getString(0));
+        intent.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
+        intent.putExtra(BUNDLE_OPTIONS_HIDE_SHARE, getArguments().getBoolean(BUNDLE_OPTIONS_HIDE_SHARE));
+        startActivity(intent);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -420,13 +402,7 @@
             ContentValues values = new ContentValues();
             // Stores 0 in this channel's count column whenever any result arrives.
             values.put("count", 0);
-            getActivity().getContentResolver().update(
-                    CiscoContract.Channels.CONTENT_URI,
-                    values,
-                    NewsProvider.createFullColumnName("channels",
-                            "_id") + " = ?",
-                    new String[]{String.valueOf(
-                            getArguments().getInt(DataSourceFragment.BUNDLE_OPTIONS_CHANNEL_ID))});
+            updateChannel(getArguments().getInt(BUNDLE_OPTIONS_CHANNEL_ID), values);
             // The row count is taken before reacting to failure; the empty layout replaces the
             // list only when the adapter has no rows.
             int count = mListAdapter.getCount();
@@ -453,6 +429,18 @@
         }
     }
 
+
+    /**
+     * Writes the given columns to the channel row with this ID. It needs the fragment attached,
+     * because it calls getActivity.
+     */
+    private void updateChannel(int channelId, ContentValues values) {
+        getActivity().getContentResolver().update(
+                CiscoContract.Channels.CONTENT_URI,
+                values,
+                NewsProvider.createFullColumnName("channels", "_id") + " = ?",
+                new String[]{String.valueOf(channelId)});
+    }
 
     /**
      * Sends an immediate explicit broadcast to AlarmReceiver rather than scheduling anything. It
@@ -575,12 +563,7 @@
                 values.put("metadata", destinationFile.toString());
                 // Runs on the background thread and relies on the fragment still being attached to
                 // an activity.
-                getActivity().getContentResolver().update(
-                        CiscoContract.Channels.CONTENT_URI,
-                        values,
-                        NewsProvider.createFullColumnName("channels",
-                                "_id") + " = ?",
-                        new String[]{String.valueOf(id)});
+                updateChannel(id, values);
             }
             return result;
         }
